The message-list reply holds a server-side total and one page of entries, but it gives no help with paging. Callers have to work out for themselves whether another page exists. They append each page wholesale, so a message that shifts onto the next page when new ones arrive shows up twice. An empty page paired with a total that never matches the loaded count can also keep a caller requesting forever. The reply should say whether more pages are worth requesting and merge a page into already-loaded entries without duplicating a message.

Right now `DataBean` is a plain holder. It stores `total` and `list` exactly as the reply gives them, and its own comment says nothing ties `total` to `list.size()`. That is accurate, and it is also the gap. `total` is the server's count across all pages, while `list` is one page. Nothing in the class relates the two to what a caller has already loaded.

As far as I know of the program, the message activity keeps an `ArrayList` of `ListBean` and appends each reply with `addAll(messageData.getData().getList())`. Two things can go wrong there.

The first is duplication. Paged message lists are usually ordered newest first. If a new message arrives between the request for page one and the request for page two, everything shifts by one, and the last entry of page one comes back as the first entry of page two. `addAll` appends it again, so the list shows the same message twice.

The second is the stop condition. The only thing a caller can compare against is `total`. If the server's `total` overstates what it will actually deliver, a loop of "request while loaded < total" never ends. That happens if entries are deleted mid-paging, and it happens even more once duplicates are filtered out. Each further page comes back empty and changes nothing.

Both problems belong to this class's job, which is modelling a paged reply. So I want the reply itself to answer two questions. Given how many entries are already loaded, is another page worth asking for? And how should this page be folded into what is already loaded?

I plan three methods on `DataBean`. `remaining(int loadedCount)` returns `total` minus the loaded count, floored at 0. A negative loaded count is treated as 0, so it cannot inflate the result. `hasMore(int loadedCount)` is true only when `remaining` is positive and this page actually carried entries. A null or empty `list` ends paging regardless of `total`, which is what breaks the endless loop. `mergeInto(List<ListBean> loaded)` appends this page's entries to the caller's accumulated list, skips duplicates, and returns how many it appended.

The obvious alternative for deduplication is the class's own `equals`. `ListBean` already has value equality over all seven fields, and a `LinkedHashSet` would filter with it for free. I do not want that. Equality over all fields means a message whose `time` or `content` differs between two requests counts as a different entry, and it would still be duplicated. The identity of a message is its `id`, which is also what a DiffUtil item callback would normally compare for "same item". So `mergeInto` collects the ids already present in `loaded` into a `HashSet<Integer>`. It then walks the page and appends an entry only when adding its id to that set succeeds. Because the set keeps growing as entries are added, duplicates inside a single page are dropped too.

That raises the question of entries without a real id. The no-argument constructor leaves `id` at 0, and Gson does the same when the reply omits the field. If I deduplicated on 0, every id-less entry after the first would vanish silently. I add `hasId()` on `ListBean`, which is true when `id != 0`. `mergeInto` always appends entries without an id, since it has no way to match them. I also update the `ListBean` comment so it says 0 means "no id". `hasId()` is a method, not a field, so Gson neither reads nor writes it, and the stored and wire formats stay as they are.

I also want to settle the other edge cases before writing the code. Null entries in the page are skipped and not counted, and null entries in `loaded` are ignored when collecting ids. A null `list` appends nothing and returns 0. A null `loaded` is a caller error, so `Objects.requireNonNull(loaded, "loaded")` fails fast instead of failing later on `add`. If a caller passes the page's own list as `loaded`, every id is already seen. Appending the id-less entries while iterating the same list would throw `ConcurrentModificationException`, so that case returns 0 up front.

Here is an example with a total of 25. The first reply carries ids 1 through 10 and the caller starts with an empty list. Today `addAll` yields 10 entries, and the caller has no ready-made answer to whether more exist. With the change, `mergeInto` returns 10 and `hasMore(10)` sees `remaining(10)` as 15 and returns true. A new message then shifts everything, so the second reply carries ids 10 through 19. Today `addAll` leaves 20 entries, with id 10 appearing twice. With the change, `mergeInto` skips id 10, appends ids 11 through 19 and returns 9, leaving 19 unique entries. `hasMore(19)` then gives `remaining` as 6 and returns true.

Now suppose the server stops delivering and the next reply has an empty `list` while `total` is still 25. A "loaded < total" loop would keep requesting. `hasMore(19)` returns false because the page is empty, and `mergeInto` returns 0 and leaves `loaded` untouched.

Nothing existing changes behaviour. The getters, setters, constructors, `equals` and `hashCode` keep their code, so the adapter, the item callback and the Gson parsing all keep working. The activity's `addAll` still compiles and still does what it does today. Moving it to `mergeInto` and `hasMore` is up to that caller. `mergeInto` takes a `List<ListBean>`, so the activity's `ArrayList` fits directly. The change needs imports for `HashSet` and `Set`.

Some comments have to follow the change. The `total` comment should still say it is stored as given, and should now point out that it is compared against the caller's loaded count rather than `list.size()`. The `list` field gets a note that it may be null when a reply lacks it, and that the paging helpers treat that as an empty page. The class header gains a sentence about paging.

A test should cover the following. `remaining` floors at 0 both for a loaded count above `total` and for a negative loaded count. `hasMore` is false for a null list and for an empty list even when `total` exceeds the loaded count. `mergeInto` skips ids already loaded and repeats inside one page, keeps every entry with id 0, skips null entries, and returns the exact number appended. Passing the page's own list as `loaded` must return 0 without throwing, and a null `loaded` must throw `NullPointerException`.

@@ -3,14 +3,17 @@
  * entries. Each entry records an id, title, content, a numeric content type, a playlet id, an
  * episode id and a time string. Entries use value equality over all seven fields with a matching
  * hash, so two entries built separately with the same values compare equal and hash alike in
- * collections and list comparisons.
+ * collections and list comparisons. The reply can also tell a caller whether another page is
+ * worth requesting and fold its entries into those already loaded without repeating a message.
  */
 package com.velnono.lib.base.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class MsgData {
@@ -47,9 +50,14 @@
     public static class DataBean {
 
         /**
-         * Stored as given; nothing here ties total to list.size().
+         * Stored as given; nothing here ties total to list.size(). It is the server's count over
+         * all pages, so remaining and hasMore compare it with the caller's loaded count instead.
          */
         private int total;
+        /**
+         * One page of entries; may be null when a reply lacks it. hasMore and mergeInto treat a
+         * null list the same as an empty page.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -69,8 +77,65 @@
         }
 
         /**
+         * Returns how many entries the server still reports beyond the loadedCount already
+         * shown, never less than 0. A negative loadedCount counts as 0.
+         */
+        public int remaining(int loadedCount) {
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Tells whether asking for the next page is worth it: the server must still report
+         * entries beyond loadedCount, and this page must have carried at least one entry. An
+         * empty or missing list ends paging even when total says otherwise, so a total that
+         * never catches up with the loaded count cannot keep the caller requesting forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return remaining(loadedCount) > 0;
+        }
+
+        /**
+         * Appends this page's entries to loaded, the entries from earlier pages, and returns how
+         * many were appended. An entry is skipped when it is null or when an entry with the same
+         * id is already in loaded or earlier in this page, which happens when new messages arrive
+         * between two page requests and shift older ones onto the next page. Entries are matched
+         * by id alone, not by equals, because a message whose time or content changed between
+         * requests is still the same message. Entries without an id (see ListBean.hasId()) cannot
+         * be matched and are always appended. A null or empty list, or passing this page's own
+         * list as loaded, appends nothing and returns 0; loaded must not be null.
+         */
+        public int mergeInto(List<ListBean> loaded) {
+            Objects.requireNonNull(loaded, "loaded");
+            if (list == null || list.isEmpty() || loaded == list) {
+                return 0;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (ListBean entry : loaded) {
+                if (entry != null && entry.hasId()) {
+                    seenIds.add(entry.getId());
+                }
+            }
+            int added = 0;
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasId() && !seenIds.add(entry.getId())) {
+                    continue;
+                }
+                loaded.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * Offers a no-argument constructor, which leaves the ints at 0 and the strings null, next
-         * to an all-field constructor.
+         * to an all-field constructor. An id of 0 therefore means the entry has no id, which is
+         * how hasId() and DataBean.mergeInto read it.
          */
         @Keep
         public static class ListBean {
@@ -103,6 +168,15 @@
         public ListBean() {
         }
 
+        /**
+         * Tells whether this entry carries an id that can tell it apart from other entries. An id
+         * of 0 is what the no-argument constructor leaves and what a reply without an id field
+         * produces, so it counts as no id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same seven fields that equals compares, which keeps equal entries in the
